The priority queue lets callers lower the key of a queued element, but not raise it: a larger value is silently dropped and the element keeps its old, too favourable place. An element that no longer belongs in the queue cannot be withdrawn either; it has to wait until it surfaces as the minimum. We want to set a queued element's key to any value and to take any queued element out, with the remaining extraction order staying correct. Lowering keys, inserting and extracting must behave as they do today for existing callers.

The queue today supports three changes to its contents: insertion through enqueue, removal of the smallest element through extractMin, and lowering a key through decreaseKey. The last one starts its real work with a test that returns when keys[index] < d, so a larger value never reaches the key array. The method returns nothing, so a caller gets no sign that the request has been ignored. For an algorithm whose costs can go up as well as down, the queue then holds a key that is simply out of date.

A small case shows it. Take a queue of size three and enqueue element 0 with key 1, element 1 with key 3 and element 2 with key 2. They sit in slots 0, 1 and 2. Calling decreaseKey(0, 5) finds 1 < 5 and returns, so getKey(0) is still 1 and extractMin still hands out element 0 first, although the caller now considers it the worst of the three.

Callers have ways around this, but not good ones. Inserting the element a second time fails, because enqueue returns false for something already queued. The mesh simplification code compares its own cost with the queue's key after extracting an element, which is probably a check for exactly this kind of stale key. That works as a late repair, but the element first travels to the root and out, and every caller has to remember the check.

Withdrawal has the same gap. The only code that takes an element out is extractMin, and it always works on slot 0. One could push an element to negative infinity with decreaseKey and then extract it, but that overwrites its key, moves it all the way up, and picks the wrong element if another one already has that key. A direct removal is cleaner and keeps the last key readable, just as extractMin leaves the key array alone.

The simplest looking fix would be to let decreaseKey accept larger values. I decide against it. Its present contract is that a larger d has no effect, and some caller may pass a value without comparing first and count on that. Its name also promises one direction only. So decreaseKey keeps its test, and a separate public method changeKey takes values in either direction and reports with a boolean whether the element was queued, in the way enqueue already reports failure.

In changeKey the direction decides the repair. If the new key is smaller than the old one, only the order against the ancestors can break, so the element has to go up. If it is larger, only the order against the children can break, and heapify from the element's slot is enough. An equal key takes the heapify branch and moves nothing. I remember the old key before storing the new one, because both repairs read the keys from the array.

With the example above, changeKey(0, 5) stores 5 and calls heapify(0). The children have keys 3 and 2, the smaller is element 2 in slot 2, and it trades places with element 0. Slot 2 has no children in a heap of three, so the work ends there. extractMin then returns 2, 1 and 0, which matches the keys 2, 3 and 5.

Removal from the middle is the subtler part. I fill the gap with the last heap element, as extractMin does at the root. At the root the replacement can only be too large, so heapify suffices. At any other slot the last element may come from a different branch and may be smaller than its new parent, so removal has to consider both directions.

A concrete heap makes this visible. Enqueue elements 0 to 6 with keys 1, 10, 2, 11, 12, 3 and 4; none of them moves on insertion. Removing element 3 puts element 6, key 4, into slot 3, whose parent slot 1 holds key 10. heapify(3) does nothing because slot 3 has no children left, and without an upward step 4 would stay below 10. With siftUp the two trade places, and the extraction order is 0, 2, 5, 6, 1, 4.

Running both steps one after the other is safe. If heapify moves the replacement down, the element that comes up into the slot was already below the slot's parent, so siftUp on it stops at once. If heapify moves nothing, siftUp acts on the replacement itself. The case where the removed element is the last one needs care: the slot then lies at the new heapSize, outside the heap, and neither step may run on it. Hence the pos < heapSize condition in removeAt.

Since the upward and downward repairs are now needed in more places, I want them written once. The swap with its pointer bookkeeping is spelled out in heapify, in extractMin and in decreaseKey, and a fourth copy would invite a mistake. A swap helper exchanges two heap slots and then sets both back pointers from the slot numbers, which also holds when both slots are the same. The upward loop of decreaseKey becomes siftUp, and enqueue can call that directly once the key is stored.

The existing results have to survive this. The upward loop keeps its strict comparison and heapify keeps its selection of the child, so elements with equal keys come out in the same order as before. extractMin still returns -1 for an empty queue, and with one element it swaps slot 0 with itself, shrinks the heap to zero and sets the pointer to keys.length, as the special branch does now. The pointer past the heap is what keeps isElement correct after later insertions, so removal has to set it too.

For bad arguments I follow enqueue. An index outside the array gives the same PsDebug warning and false; a valid element that is not queued gives false without a warning, and its stored key stays untouched. decreaseKey on an element that is not queued remains the caller's responsibility, as it is now: siftUp starts from the same pointer and fails on the same out-of-range slot if it tries to move it.

A test should pin the two examples above, including the full extraction order and not only the first element, since a misplaced element can stay hidden for several extractions. It should also cover removing the last heap slot, removing the only element, enqueueing a removed element again, and getKey after a removal. A check that decreaseKey with a larger value still changes nothing protects the old contract. A longer run with mixed operations against a sorted list would be the best guard for the back pointers.

@@ -16,7 +16,11 @@
  * - extractMin: removes (retrieves) the minimal element and returns its key
  * index
  * 
- * - decreaseKey: sets a new key with value d and then sorts the heap
+ * - decreaseKey: lowers the key of an element to d and then sorts the heap
+ * 
+ * - changeKey: sets the key of a queued element to a smaller or larger value
+ * 
+ * - remove: takes any queued element out of the queue, not only the minimum
  * 
  * - isElement: returns whether the key is already contained in the queue
  ******************************************************************************/
@@ -34,7 +38,8 @@
 	protected int[][] data;
 
 	/**
-	 * Array of keys (priorities), indexed by element.
+	 * Array of keys (priorities), indexed by element. An element that has left
+	 * the queue keeps its last key.
 	 */
 	protected double[] keys;
 
@@ -111,8 +116,8 @@
 	 */
 
 	public boolean enqueue(int i, double d) {
-		// The key is stored before decreaseKey. That method returns early only when the stored key
-		// is below d, so an equal key still sifts i up to its place.
+		// The element starts in the last heap slot and siftUp brings it to its place. The key is
+		// stored before that, because siftUp reads it from the key array.
 		if (i < keys.length && i >= 0) {
 			if (isElement(i))
 				return false;
@@ -120,7 +125,7 @@
 			data[heapSize][0] = i;
 			data[i][1] = heapSize;
 			heapSize++;
-			decreaseKey(i, d);
+			siftUp(i);
 			return true;
 		}
 		PsDebug.warning("Element: " + i + "  is out of range for the heap.");
@@ -153,16 +158,35 @@
 		if (r < heapSize && keys[data[r][0]] < keys[data[smallest][0]]) {
 			smallest = r;
 		}
-		if (smallest != index) { // swap entries i and smallest
-			int tmpIndex = data[index][0];
-			int tmpPointer = data[data[index][0]][1];
-			data[data[index][0]][1] = data[data[smallest][0]][1];
-			data[index][0] = data[smallest][0];
-			data[data[smallest][0]][1] = tmpPointer;
-			data[smallest][0] = tmpIndex;
+		if (smallest != index) {
+			swap(index, smallest);
 			heapify(smallest);
 		}
 	} // end heapify
+
+	/*-----------------------------------------------------------------------------
+	 * method siftUp
+	 *
+	 * * Moves element i up while its key is smaller than its parent's key.
+	 *
+	 * @pre The key of element i is already correctly set.
+	 * 
+	 * @param i
+	 *            the element to move.
+	 *----------------------------------------------------------------------------
+	 */
+
+	protected final void siftUp(int i) {
+		// The comparison is strict, so an element stays below a parent with an equal key. The
+		// root has parent -1, which ends the loop.
+		int iPointer = data[i][1];
+		int parent = parent(iPointer);
+		while (parent >= 0 && keys[i] < keys[data[parent][0]]) {
+			swap(iPointer, parent);
+			iPointer = parent;
+			parent = parent(iPointer);
+		}
+	} // end siftUp
 
 	/*-----------------------------------------------------------------------------
 	 * method extractMin
@@ -173,27 +197,11 @@
 	 */
 
 	public int extractMin() {
-		// A single element needs no sift; an empty queue returns -1.
-		if (heapSize <= 1) {
-			if (heapSize == 1) {
-				heapSize = 0;
-				data[data[0][0]][1] = keys.length;
-				return data[0][0];
-			}
+		// An empty queue returns -1. Otherwise the root holds the smallest element.
+		if (heapSize == 0)
 			return -1;
-		}
-		// Swaps the root with the last heap slot, pointers included. The removed element's pointer
-		// is then set past the heap, so isElement reports it absent also after later enqueues.
 		int index = data[0][0];
-		int tmpPointer = data[data[0][0]][1];
-		data[data[0][0]][1] = data[data[heapSize - 1][0]][1];
-		data[data[heapSize - 1][0]][1] = tmpPointer;
-
-		data[0][0] = data[heapSize - 1][0];
-		data[heapSize - 1][0] = index;
-		heapSize--;
-		data[index][1] = keys.length;
-		heapify(0);
+		removeAt(0);
 		return index;
 	} // end extractMin
 
@@ -217,6 +225,56 @@
 		}
 		return false;
 	} // end isElement
+
+	/*-----------------------------------------------------------------------------
+	 * method remove
+	 *
+	 * * Takes element i out of the queue, wherever it is in the heap. Its key
+	 * can still be read with getKey, and it can be enqueued again.
+	 * 
+	 * @param i
+	 *            the element to remove.
+	 * @return false if i is out of range or not in the queue.
+	 *----------------------------------------------------------------------------
+	 */
+
+	public boolean remove(int i) {
+		if (i < keys.length && i >= 0) {
+			if (!isElement(i))
+				return false;
+			removeAt(data[i][1]);
+			return true;
+		}
+		PsDebug.warning("Element: " + i + "  is out of range for the heap.");
+		return false;
+	} // end remove
+
+	/*-----------------------------------------------------------------------------
+	 * method removeAt
+	 *
+	 * * Removes the element at a heap position and restores the heap order.
+	 *
+	 * @pre pos is smaller than heapSize.
+	 * 
+	 * @param pos
+	 *            the heap position to clear.
+	 *----------------------------------------------------------------------------
+	 */
+
+	protected final void removeAt(int pos) {
+		// The last heap element fills the gap. The removed element's pointer is set past the heap,
+		// so isElement reports it absent also after later enqueues.
+		int index = data[pos][0];
+		heapSize--;
+		swap(pos, heapSize);
+		data[index][1] = keys.length;
+		// The replacement may come from another branch, so it can be too large or too small for
+		// its new position. At most one of the two calls moves anything.
+		if (pos < heapSize) {
+			heapify(pos);
+			siftUp(data[pos][0]);
+		}
+	} // end removeAt
 
 	/*-----------------------------------------------------------------------------
 	 * method parent
@@ -268,10 +326,31 @@
 	} // end right
 
 	/*-----------------------------------------------------------------------------
+	 * method swap
+	 *
+	 * * Exchanges the elements at two heap positions and updates their pointers.
+	 * 
+	 * @param a
+	 *            the first heap position
+	 * @param b
+	 *            the second heap position
+	 *----------------------------------------------------------------------------
+	 */
+
+	protected final void swap(int a, int b) {
+		int tmpIndex = data[a][0];
+		data[a][0] = data[b][0];
+		data[b][0] = tmpIndex;
+		data[data[a][0]][1] = a;
+		data[data[b][0]][1] = b;
+	} // end swap
+
+	/*-----------------------------------------------------------------------------
 	 * method decreaseKey
 	 *
 	 * * Sets the key for the element "index" to the new key "d" if it is not
-	 * larger than the current key and restores the heap order.
+	 * larger than the current key and restores the heap order. A larger d is
+	 * ignored; use changeKey to raise a key.
 	 * 
 	 * @param index
 	 *            the corresponding index whose key is changed
@@ -281,32 +360,44 @@
 	 */
 
 	public void decreaseKey(int index, double d) {
-		// A larger d is ignored, so keys only decrease, while an equal d still runs the sift-up.
-		// The root (parent -1) needs no move.
-		int iPointer = data[index][1];
-		int parent = parent(iPointer);
+		// A smaller key can only break the order towards the root, so sifting up is enough.
 		if (keys[index] < d)
 			return;
 		keys[index] = d;
-		if (parent < 0)
-			return;
-
-		// move the element up while its key is smaller than its parent's key
-		while (d < keys[data[parent][0]]) {
-			// Swap with the parent, pointers included, then continue from the parent's slot until
-			// the root.
-			int tmpIndex = data[iPointer][0];
-			int tmpPointer = data[data[iPointer][0]][1];
-			data[data[iPointer][0]][1] = data[data[parent][0]][1];
-			data[iPointer][0] = data[parent][0];
-			data[data[parent][0]][1] = tmpPointer;
-			data[parent][0] = tmpIndex;
-			iPointer = parent;
-			parent = parent(iPointer);
-			if (parent < 0)
-				break;
-		}
+		siftUp(index);
 	} // end decreaseKey
+
+	/*-----------------------------------------------------------------------------
+	 * method changeKey
+	 *
+	 * * Sets the key of the queued element i to d, which may be smaller or
+	 * larger than the current key, and restores the heap order.
+	 * 
+	 * @param i
+	 *            the element whose key is changed.
+	 * @param d
+	 *            the new key.
+	 * @return false if i is out of range or not in the queue. The key is not
+	 *         changed then.
+	 *----------------------------------------------------------------------------
+	 */
+
+	public boolean changeKey(int i, double d) {
+		if (i < keys.length && i >= 0) {
+			if (!isElement(i))
+				return false;
+			double oldKey = keys[i];
+			keys[i] = d;
+			// A smaller key can only conflict with the parent, a larger one only with the children.
+			if (d < oldKey)
+				siftUp(i);
+			else
+				heapify(data[i][1]);
+			return true;
+		}
+		PsDebug.warning("Element: " + i + "  is out of range for the heap.");
+		return false;
+	} // end changeKey
 	
 	/*-----------------------------------------------------------------------------
 	 * method getKey
